The interstitial ad pacing in the main activity resets whenever the activity is recreated. The counter of article taps and article-screen pauses lives only in a field. After a rotation, a configuration change or the system killing the process in the background, it starts again from 0. A user can therefore see ads out of step with the intended one-in-three rhythm. The counter should survive recreation the same way the restored screens do. A genuinely fresh start of the activity should still begin at 0, and the public getter and setter should keep working as they do now.

Today the activity keeps `mCountAds` as a plain int initialised to 0. It exposes the field through `getCountAds` and `setCountAds`. The comment above the getter states the weakness openly: nothing saves the count, so a recreated activity starts again from 0. The adapter that opens articles decides on an ad by testing `getCountAds() % 3 == 0`. The pacing of ads therefore depends directly on this number staying intact for the life of the user's session.

The cause is that the activity takes part in saved-state handling only through the base `onCreate` and the fragment manager. `onCreate` already distinguishes a first start from a recreation by checking `savedInstanceState == null` before adding the menu fragment. That bundle is the natural place for the counter too. The screens come back from it, and the count that governs what happens on those screens should come back with them.

I want to write the counter in `onSaveInstanceState` under a private key constant and read it back at the start of `onCreate`. The alternative is to store it in shared preferences. That would change behaviour beyond what is asked: the count would carry across separate launches of the app. It would also create stored data that later versions must respect. Saved instance state matches the existing comment's concern exactly. It covers rotation and process death, and a fresh launch still starts from 0.

Ordering matters in `onCreate`. The fragment manager restores the article screens during the base `onCreate`, and those screens or their adapters may read the counter once they are live. So I restore the value before calling `super.onCreate`. Setting a field from a plain Bundle before the base runs is harmless. The base's `initializeInjections` does not touch the counter, so the injector setup is unaffected. Restoring in `onRestoreInstanceState` would come too late, because that runs after `onStart`, when restored fragments may already be in use.

The read goes through a small private helper, `restoreCountAds`, which does nothing when the bundle is null. On a first start the field keeps its initial 0. If a bundle was saved before this key existed, `getInt` with a default of 0 gives the same result as today. The key is private and used only inside this activity, so it creates no protocol or stored format that anything outside depends on.

Here are two examples. First, the user taps two articles, so the counter is 2, and then rotates the device. Under the present lines the new instance reports `getCountAds()` as 0, which is a multiple of three, so the next check probably triggers an ad earlier than the pacing intends. Under the new lines the saved bundle carries 2 and the new instance reports 2. Second, the user leaves the app and the process is killed while the counter is 4. On return the present code reads 0, while the new code reads 4 from the restored state.

Callers see no change in shape. `getCountAds` and `setCountAds` keep their names, signatures and plain field semantics. The menu fragment's call to `replaceMainFragment` is untouched, and the menu is still added only when `savedInstanceState` is null. The comments that describe the counter as unsaved become false, so I rewrite them. That covers the getter's doc, the field's doc, the class doc and the file header, all of which describe what the activity holds and keeps.

I considered moving the whole "every third" decision into the activity, since the modulo test sits in the adapter. That would change how callers use the counter and goes beyond keeping the value alive, so I leave the rhythm where it is.

A test should pin down the save-and-restore cycle. The case to check is an activity scenario that sets the counter to a non-multiple of three, such as 2, recreates the activity and asserts that `getCountAds` still returns 2. A second case should confirm that a fresh launch reports 0. A third should confirm that a recreation does not add a second menu fragment on top of the restored screens.

@@ -2,7 +2,8 @@
  * Builds its injector during the base onCreate and then shows the menu fragment on a first start
  * only. It extends the application component into MainComponent, injects the presenter, and serves
  * the result to fragments through getComponent. It also holds an ad counter behind a public getter
- * and setter, and gives empty bodies for the view callbacks.
+ * and setter, keeps that counter in the saved instance state across recreation, and gives empty
+ * bodies for the view callbacks.
  */
 package dash.diet.app.tracker.meal.eating.plan.free.recipes.eats.food.dieta.diat.regime.diete.recettes.rezepte.receitas.recetas.ui.activity;
 
@@ -17,13 +18,21 @@
 import dash.diet.app.tracker.meal.eating.plan.free.recipes.eats.food.dieta.diat.regime.diete.recettes.rezepte.receitas.recetas.ui.viewInterfaces.MainActivityView;
 
 /**
- * The app's one activity: it builds MainComponent for its fragments and starts on the menu.
+ * The app's one activity: it builds MainComponent for its fragments, starts on the menu and keeps
+ * the ad counter when the system recreates it.
  */
 public class MainActivity extends BasePresenterToolbarInjectorActivity<MainComponent, MainActivityPresenter>
         implements MainActivityView {
 
     /**
-     * Article taps and article-screen pauses; every third asks for an interstitial ad.
+     * Key under which the ad counter is kept in the saved instance state, so a rotation or a
+     * process restart does not reset the pacing of interstitial ads.
+     */
+    private static final String STATE_COUNT_ADS = "state_count_ads";
+
+    /**
+     * Article taps and article-screen pauses; every third asks for an interstitial ad. Written in
+     * onSaveInstanceState and read back at the start of onCreate.
      */
     private int mCountAds = 0;
 
@@ -42,9 +51,13 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the base onCreate, because the fragment manager brings back the
+        // article screens there and they may read the counter as soon as they are shown.
+        restoreCountAds(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        // After a recreation the fragment manager restores the screens itself.
+        // After a recreation the fragment manager restores the screens itself, and the ad
+        // counter has already been read back above.
         if (savedInstanceState == null) {
             // A restored activity skips this call, so the menu is not stacked on top of the
             // screens the system brings back.
@@ -52,9 +65,25 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNT_ADS, mCountAds);
+    }
+
     /**
-     * The count lives only in this instance and nothing here saves it, so a recreated activity
-     * starts again from 0.
+     * Reads the counter back from a saved state. A first start has no state and leaves the
+     * counter at 0; a state saved without the key also gives 0.
+     */
+    private void restoreCountAds(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mCountAds = savedInstanceState.getInt(STATE_COUNT_ADS, 0);
+        }
+    }
+
+    /**
+     * The count is saved with the instance state, so a recreated activity carries on from where
+     * it was; only a fresh start of the activity begins again from 0.
      */
     public int getCountAds() {
         return mCountAds;
